The contact preview list lets the user tick phone numbers and e-mail addresses, but the screen hosting it has no way to learn when the selection changes. So it cannot show how many entries are picked, or enable and disable a send action to match. There is also no way to check or uncheck every entry at once. Switching check mode on or off does nothing to rows already on screen, which keep their old checkboxes until scrolled. The adapter should report selection changes as they happen, offer select-all and clear, and refresh visible rows when the mode changes.

Today the adapter keeps selection state in the base class's checked collection. It has two ways to change it. The first is the checkbox click listener set up in getView, which calls setChecked(phoneEmailHolder, clickHolder.checkBox.isChecked()). The second is the public setChecked(PhoneEmailHolder, PreviewHolder), which the fragment calls when a whole row is tapped. It toggles membership and flips the checkbox directly. Neither path tells anyone that the selection moved. The only way for the hosting screen to react is to poll getChecked() at some later point, such as when the user presses send.

That gap is the real weakness here. A picker for "which numbers and addresses to share" nearly always needs live feedback: a count in the title, a send button that is disabled while nothing is ticked, a "select all" toggle that reflects the state. None of that is possible without a callback. The fragment already holds the adapter and drives row taps through it, so the adapter is the natural place to announce changes.

The second gap is in setCheckedMode. It only assigns isCheckModeOn, and the file's header comment says outright that the change applies "from the next bind on". The fragment builds the adapter with check mode on and then calls setCheckedMode(isForSending). If that flips the mode after rows have been bound, the rows on screen keep showing or hiding checkboxes wrongly until they scroll away and get rebound. Calling notifyDataSetChanged() when the mode really changes fixes this. BaseSelectableAdapter probably extends BaseAdapter, since getView is overridden with the usual recycling signature, so that method should be available. I skip the refresh when the mode is unchanged, so the common case of setting the same value costs nothing.

I keep the selection itself untouched when check mode is turned off. Clearing it there would be a behaviour change that callers never asked for. The fragment may well switch modes and expect earlier picks to survive. A caller that wants a clean slate can call the new clear method explicitly.

For the notification I add a small listener interface nested in the adapter, beside PreviewHolder. It has one method that receives the current number of checked entries. Passing the count rather than nothing saves every listener a round trip through getChecked(). The count comes from getChecked().size(). The header describes getChecked() as the checked collection and the code already calls contains on it, so size() is the matching read. A private helper calls the listener only when one is registered. The click listener in getView and the toggling setChecked(PhoneEmailHolder, PreviewHolder) both call that helper right after they change the selection. A public getter for the count is useful on its own too, for example to initialise a label before any change happens.

I considered overriding the base class's setChecked(item, boolean) so that every write notifies automatically. That would catch callers that write to the base method directly. But I cannot be sure of its exact generic signature, and overriding it would also fire during bulk operations once per item. So the notification stays on the paths this adapter owns. The header comment will say the listener hears changes "made through this adapter", which is accurate. Direct calls to the base setChecked(item, boolean) from elsewhere stay silent. That remains a known limit.

Select-all and clear walk positions 0 up to getCount() and call setChecked(getItem(i), true or false) for each. getItem(position) is already used in getView and returns a PhoneEmailHolder. getCount() is probably implemented by the base class over the same list. After the loop they call notifyDataSetChanged() once, so visible checkboxes match, and then fire the listener once with the final count. Notifying per item would flood a listener that updates the toolbar. I do not call clear() on the collection returned by getChecked(), because I cannot be sure that it is a mutable view rather than a copy. Going through setChecked keeps every write on the one path the base class controls.

One edge case follows from that choice. clearSelection only unchecks entries that are currently in the list. If the list was replaced while items from the old list were still checked, those stale entries stay in the collection and still count. That matches how the adapter already treats selection as belonging to the base class. The javadoc says "currently in the list" so nobody expects more. Duplicates are a second case. If two list positions hold equal PhoneEmailHolder objects, the count depends on whether the base collection is a set. Probably it is, in which case select-all on such a list reports fewer than getCount() entries.

A few concrete cases. Say the list holds two phones, A and B, check mode is on, and nothing is ticked. The user taps A's checkbox. Today, setChecked(A, true) runs and nothing else happens. Afterwards, the listener receives 1. Next the fragment calls adapter.setChecked(B, holder) for a row tap. Today, B is added and its checkbox flips. Afterwards, the same happens and the listener receives 2. Calling clearSelection then unchecks both, rebinds the two rows with empty boxes, and reports 0. With check mode on and two rows showing, setCheckedMode(false) today leaves both checkboxes visible. Afterwards, the rows rebind at once with the checkboxes GONE, and getChecked() still holds whatever was ticked.

The existing calls keep working unchanged. The constructor is untouched, setChecked(contactHolder, holder) keeps its signature and toggle semantics, and setCheckedMode(isForSending) keeps its signature. Registering a listener is optional, so with none registered the only visible difference is the immediate refresh on a real mode change. The header comment about "from the next bind on" becomes false and has to be rewritten. The javadoc on the toggling setChecked should mention that it now notifies the listener.

Tests should pin down several behaviours. The listener fires exactly once per checkbox click and per toggling setChecked call, with the size of the checked collection after the change. selectAll and clearSelection each fire it once, not once per item, and leave every current item checked or unchecked. setCheckedMode with the value it already has does not trigger a data-set refresh, while a real change does. Switching check mode off leaves the checked collection as it was. With no listener registered, none of these paths throws.

The label-picking chains in getView and the PreviewHolder fields stay as they are. They are awkward but unrelated to selection, and folding them into this work would blur its purpose.

@@ -3,7 +3,9 @@
  * value, with an optional checkbox for picking entries. getView reuses recycled rows through a
  * PreviewHolder kept in the view tag. The selection itself lives in the base class's checked
  * collection, read through getChecked and written through setChecked. setCheckedMode changes
- * whether rows show checkboxes from the next bind on.
+ * whether rows show checkboxes and refreshes the rows already on screen; the selection itself is
+ * kept across mode changes. A registered OnSelectionChangedListener hears the number of checked
+ * entries after every change made through this adapter, including selectAll and clearSelection.
  */
 package com.selvovia.messenger.adapters;
 
@@ -18,6 +20,7 @@
 
 public class ContactPreviewAdapter extends BaseSelectableAdapter<PhoneEmailHolder> {
   private boolean isCheckModeOn = false;
+  private OnSelectionChangedListener selectionListener;
 
   public ContactPreviewAdapter(Context context, boolean isCheckModeOn) {
     super(context, null);
@@ -52,6 +55,7 @@
           // By the time onClick runs the checkbox has already toggled, so its current state is
           // what gets recorded.
           setChecked(phoneEmailHolder, clickHolder.checkBox.isChecked());
+          dispatchSelectionChanged();
         }
       });
     } else {
@@ -87,17 +91,62 @@
   }
 
   public void setCheckedMode(boolean checkedMode) {
+    if (isCheckModeOn == checkedMode) {
+      return;
+    }
     isCheckModeOn = checkedMode;
+    // Rows already bound would keep their old checkbox visibility until rebound, so rebind now.
+    notifyDataSetChanged();
   }
 
   /**
    * Toggles membership, so a checked entry becomes unchecked and the reverse, and updates the
-   * row's checkbox to match without waiting for a rebind.
+   * row's checkbox to match without waiting for a rebind. The selection listener, if any, is told
+   * the new number of checked entries.
    */
   public void setChecked(PhoneEmailHolder contact, PreviewHolder holder) {
     boolean wasChecked = getChecked().contains(contact);
     setChecked(contact, !wasChecked);
     holder.checkBox.setChecked(!wasChecked);
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Checks every entry currently in the list, refreshes the visible rows and notifies the
+   * selection listener once.
+   */
+  public void selectAll() {
+    for (int i = 0; i < getCount(); i++) {
+      setChecked(getItem(i), true);
+    }
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  /**
+   * Unchecks every entry currently in the list, refreshes the visible rows and notifies the
+   * selection listener once.
+   */
+  public void clearSelection() {
+    for (int i = 0; i < getCount(); i++) {
+      setChecked(getItem(i), false);
+    }
+    notifyDataSetChanged();
+    dispatchSelectionChanged();
+  }
+
+  public int getCheckedCount() {
+    return getChecked().size();
+  }
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+  }
+
+  private void dispatchSelectionChanged() {
+    if (selectionListener != null) {
+      selectionListener.onSelectionChanged(getCheckedCount());
+    }
   }
 
   @Override
@@ -110,4 +159,11 @@
     private TextView value;
     private CheckBox checkBox;
   }
+
+  /**
+   * Receives the number of checked entries whenever the selection changes through this adapter.
+   */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(int checkedCount);
+  }
 }
